When the process name comes from the /proc cmdline file, the result can be wrong. If the file holds further arguments, they stay glued to the name. If it holds only padding, the result is an empty string and the ActivityManager source is never tried. Return just the process name, and let the lookup continue when the file has none, because callers compare the name exactly.

`readProcCmdline` reads a line of the cmdline file and trims every char up to space from both ends. That removes the trailing NUL padding, but the existing comment itself says that the file holds NUL-separated arguments, and a trim never touches a NUL that sits between two of them. The function therefore returns the whole argument list whenever there is more than one argument. The second weakness is that a line made only of padding trims to an empty string. An empty string is not null, so the elvis chain described in the file header stops there and the ActivityManager's list, the last source, is never consulted.

Two inputs show this. For `com.example.app:permission`, a NUL, `--flag` and two more NULs, the present code returns the name, the inner NUL and `--flag` as one string. With the new code the result is `com.example.app:permission`. For a line of three NULs, the present code returns an empty string, and the new code returns null. For a plain name followed only by NULs, both give the same name. The wrong values matter because `IPCApplication` compares the result with `equals` against names such as the package name plus `:permission`, so one stray character makes the process look like a different one.

I keep the existing trim where it is and pass its result to a small helper, `parseProcessName`. The helper takes the text before the first remaining NUL and maps an empty result to null. The trim has to come first: if I cut at the first NUL of the raw line, leading padding would produce an empty name, whereas today that padding is stripped and the name survives. The helper also trims the end of the cut text, so a space before the separator does not remain in the name.

I considered having the chain itself reject empty strings from every source. But the empty string arises from the trimming in this one source, and null is already the way a source says that it has no answer. Handling it here keeps that contract and leaves the other sources alone. An empty file is a separate case: `readLine` gives null there, the call to `trim` throws, and the catch logs the exception and returns null. I leave that path unchanged, since it already falls through.

The file header says that a source returns null on failure, so it should also mention the padding case, which is not an exception and logs nothing. A test should pin down four lines: a name with trailing NULs, a name followed by another argument, a name with leading NULs, and padding alone. The first three must give the bare name and the last must give null. As the helper is private, such a test probably has to go through reflection.

@@ -3,7 +3,9 @@
  * non-null result. The sources are Application.getProcessName on API 28 and later,
  * ActivityThread.currentProcessName through reflection, the /proc/<pid>/cmdline file, and finally
  * the ActivityManager's list of running app processes. Each source logs its exception and returns
- * null on failure, which lets the elvis chain fall through to the next source.
+ * null on failure, which lets the elvis chain fall through to the next source. The cmdline source
+ * also returns null, without logging, when the file holds only padding, because an empty string
+ * would end the chain without giving a name.
  */
 package com.jaltatia.util
 
@@ -27,14 +29,22 @@
             val bufferedReader: BufferedReader = BufferedReader(FileReader(file))
             bufferedReader.use {
                 // cmdline holds NUL-separated arguments, so trimming every char up to space strips
-                // the trailing NUL padding from the name.
-                val processName = it.readLine().trim { c -> c <= ' ' }
-                return processName
+                // the NUL padding around them. A NUL between two arguments stays in the line.
+                val cmdline = it.readLine().trim { c -> c <= ' ' }
+                return parseProcessName(cmdline)
             }
         } catch (ex: Exception) {
             TPLog.e(tag, ex.toString())
             return null
         }
+    }
+
+    // Picks the process name out of a cmdline whose outer padding is already trimmed. The name is
+    // the first argument, so everything from the first remaining NUL on is dropped. Returns null
+    // when no name is left, so that the next source is tried.
+    private fun parseProcessName(cmdline: String): String? {
+        val processName = cmdline.substringBefore('\u0000').trimEnd { c -> c <= ' ' }
+        return if (processName.isEmpty()) null else processName
     }
 
     private fun getCurrentProcessNameByReflection(): String? {
